Two of the schema generator tests claim more than they check. The HSQLDB store test connects a generator to an in-memory database and creates two tables, but asserts nothing. If the tables were silently created in Derby, or not at all, it would still pass. The journal tests pass an extra column definition and the last test's name promises entities are "added with its definition", yet only table presence is checked. The tests should confirm that the HSQLDB tables really exist there and not in Derby, and that generated and added journal tables carry the extra column.

The lookup helper `exists(schema, table)` always opens `DriverManager.getConnection(DerbyFixture.URL)`, asks `getMetaData().getTables` for the schema and name, and treats one result row as found. That is the only metadata lookup the tests have. It answers "is there a table with this name in Derby". It cannot ask about any other database, and it says nothing about the columns the table was built with.

This leaves `oneGeneratorCreatesTwoStoreTablesOnHsqldb` with no assertion at all. It connects a `JDBCStoreSchemaGenerator` to `jdbc:hsqldb:mem:storegen`, generates `HSTORE.QUEUE1` and `HSTORE.QUEUE2`, and reconnects to Derby in finally. The only thing it catches is an exception. If `connect` were ignored and the tables went to Derby, the test would still pass. The second `generateTable` on the same generator is the interesting case, and it goes unverified too.

The journal tests have a similar gap. `generateSchema` is always given `"NOTE VARCHAR(20)"`, and `entitiesAreRemovedFromTheGivenSchemaAndAddedWithItsDefinition` promises in its name that `addEntity` reuses that definition. But the assertions stop at `exists("NEWJOU", "TILL2_2")`. An added entity created without the NOTE column would pass unnoticed.

I want two lookup options. The first is a way to point the table check at another database with credentials. I will split the existing helper into one that takes an open connection, queries and closes it. The present two-argument form delegates with the Derby connection it opens today, and a new five-argument form takes URL, user and password. That keeps every existing call and its behaviour unchanged.

The second is a column check, `hasColumn(schema, table, column)`, built on `getColumns` the same way `exists` is built on `getTables`. One result row means the column is there. Like `exists`, it expects upper-case names, because Derby folds unquoted identifiers. Both metadata calls take patterns, so an underscore in `SHOP1_2` is a one-character wildcard. In these schemas no other table can match that way, so this is acceptable, as it already is for `exists`.

I could open a separate HSQLDB connection in the test body instead of overloading `exists`. But that duplicates the query-and-close logic. A shared connection-taking helper keeps a single definition of "found".

With these helpers, the HSQLDB test asserts inside the try, while the generator is still connected, that `exists("jdbc:hsqldb:mem:storegen", "SA", "", "HSTORE", "QUEUE1")` and the same for QUEUE2 are both true. It also asserts that `exists("HSTORE", "QUEUE1")` is false on Derby. Checking before the finally reconnect matters: the in-memory database then certainly still exists, since the generator's own connection is open. HSQLDB also stores unquoted names in upper case, so `HSTORE` and `QUEUE1` are the right spellings.

In the first journal test I add `hasColumn("GENJOU", "SHOP1_2", "NOTE")` for a generated table and `hasColumn("GENJOU", "SHOP2_1", "NOTE")` for the one `addEntity` made. In the last test I check NOTE on both `TILL2_1` and `TILL2_2` in NEWJOU. The generator probably appends the extra column to every generation table it creates, and the test name already assumes that of `addEntity`, so these assertions pin down the existing contract rather than a new one.

Take the HSQLDB test as an example. Today a generator that ignored `connect` would create `HSTORE.QUEUE1` in Derby, and the test would pass. With the new lines, the HSQLDB lookup returns false, so the first `assertTrue` fails before `assertFalse` is reached, though `exists("HSTORE", "QUEUE1")` would return true on Derby. For TILL2: today an `addEntity` that builds `TILL2_1` and `TILL2_2` with only the control columns passes. With the new lines, `getColumns(null, "NEWJOU", "TILL2_1", "NOTE")` yields no row and the test fails. No existing assertion is dropped or loosened, and the Derby lookups behave as before.

@@ -39,8 +39,33 @@
 	 * names.
 	 */
 	private static boolean exists(String schema, String table) throws Exception {
+		return exists(DriverManager.getConnection(DerbyFixture.URL), schema, table);
+	}
+
+	/**
+	 * The same lookup on another database, such as the in-memory HSQLDB one a generator has been
+	 * connected to. HSQLDB also stores unquoted names in upper case.
+	 */
+	private static boolean exists(String url, String user, String password, String schema, String table) throws Exception {
+		return exists(DriverManager.getConnection(url, user, password), schema, table);
+	}
+
+	/** Looks the table up through the given connection, then closes it. */
+	private static boolean exists(Connection c, String schema, String table) throws Exception {
+		ResultSet rs = c.getMetaData().getTables(null, schema, table, null);
+		boolean found = rs.next();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Asks the Derby metadata for a column of exactly this name in the given table, so a test can
+	 * check the definition a generator used and not only that the table is there. Names are
+	 * passed in upper case, as for exists.
+	 */
+	private static boolean hasColumn(String schema, String table, String column) throws Exception {
 		Connection c = DriverManager.getConnection(DerbyFixture.URL);
-		ResultSet rs = c.getMetaData().getTables(null, schema, table, null);
+		ResultSet rs = c.getMetaData().getColumns(null, schema, table, column);
 		boolean found = rs.next();
 		c.close();
 		return found;
@@ -59,6 +84,9 @@
 		journals.addEntity("SHOP2");
 		assertTrue(exists("GENJOU", "SHOP1_2"));
 		assertTrue(exists("GENJOU", "SHOP2_1"));
+		// Generated and added generations both carry the extra NOTE column.
+		assertTrue(hasColumn("GENJOU", "SHOP1_2", "NOTE"));
+		assertTrue(hasColumn("GENJOU", "SHOP2_1", "NOTE"));
 		// The static queries read the schema back: two generations, and two entities once SHOP2
 		// has been added.
 		assertEquals(2, JDBCJournalSchemaGenerator.numberOfGenerations("GENJOU", true));
@@ -124,6 +152,11 @@
 		try {
 			stores.generateTable("HSTORE", "QUEUE1", "DATA VARCHAR(40)");
 			stores.generateTable("HSTORE", "QUEUE2", "DATA VARCHAR(40)");
+			// Both tables must land in HSQLDB, the database the generator is connected to, and
+			// not in Derby.
+			assertTrue(exists("jdbc:hsqldb:mem:storegen", "SA", "", "HSTORE", "QUEUE1"));
+			assertTrue(exists("jdbc:hsqldb:mem:storegen", "SA", "", "HSTORE", "QUEUE2"));
+			assertFalse(exists("HSTORE", "QUEUE1"));
 		} finally {
 			stores.connect(DerbyFixture.URL, "app", "app");
 		}
@@ -142,6 +175,9 @@
 		// schema.
 		new JDBCJournalSchemaGenerator().addEntity("TILL2");
 		assertTrue(exists("NEWJOU", "TILL2_2"));
+		// The added entity gets NEWJOU's definition, extra NOTE column included.
+		assertTrue(hasColumn("NEWJOU", "TILL2_1", "NOTE"));
+		assertTrue(hasColumn("NEWJOU", "TILL2_2", "NOTE"));
 		// Only the named schema loses its entity tables; NEWJOU keeps both TILL1 and TILL2.
 		journals.removeAllEntities("OLDJOU");
 		assertFalse(exists("OLDJOU", "TILL1_1"));
